The slider only knows continuous values. A drag maps every pixel to an arbitrary fraction of the range, so on a 0–100 slider the user cannot reliably land on 35 or 50. They get something like 35.333, which the readout prints as 35.3. For settings that are naturally stepped, such as volume levels or whole degrees, the app should be able to give the slider a step size. Drags should then settle only on those values, the readout should show as many decimals as the steps need, and the track should show where the stops are. Without a step, behaviour must stay exactly as it is.

Today the value comes only from the ACTION_MOVE branch of onTouchEvent. It maps the pixel linearly with (x - lim0) * (getMax() - getMin()) / sliderSize + getMin(), or clamps to min or max outside the track, and passes the result straight to setValue. Take lim0 = 14, sliderSize = 300 and a 0–100 range. A finger at x = 120 gives 106 * 100 / 300 = 35.333…, and onDraw prints it with the fixed "%.1f" format as 35.3. The stored value carries every fraction a pixel produces. A user cannot hit a round number except by luck, and the app cannot state that only multiples of 5 make sense.

What I want is an optional step, counted from the minimum, with 0 meaning continuous as now. The step sits in a private double field, defaults to 0 and is exposed through a public setter and getter. The setter turns negative, NaN and infinite input into 0, so nothing downstream divides by nonsense. Because the default is 0 and every new path checks step > 0, a slider nobody configures behaves exactly as before. The existing tests size a slider at 400 and derive the track from getActiveArea().left, and they must keep passing. KeypadDialog asks for SLIDER_STATE through getProperty, and none of that is touched.

Snapping belongs in one place: the value onTouchEvent hands to setValue. I wrap that call in a private helper rather than snapping inside each branch. That way the linear mapping, the clamp to min left of the track and the clamp to max up to the readout's edge all pass through the same rule. The helper computes min + Math.round((val - min) / step) * step. It returns the value untouched when step is 0 or the range is empty, because max <= min would otherwise divide by zero or snap to garbage. I do not override setValue. Values set by the app or typed through the keypad stay as given, which is probably what a caller who sets an exact number expects. The rule is specifically about where a drag may settle.

The maximum needs care when the range is not a whole number of steps. With min 0, max 10 and step 3, the grid is 0, 3, 6, 9. A drag to the very end produces val = getMax() = 10, and plain rounding would give round(3.33) = 3, so 9, which would make the maximum unreachable. I treat max as a stop of its own. If the snapped value overshoots max, or max is closer to val than the snapped value is, the result is max. For val = 9.8 the snapped value is 9, but |10 - 9.8| = 0.2 is smaller than 0.8, so the result is 10. For val = 9.4 the distances are 0.6 and 0.4, so the result stays 9. The minimum is always on the grid, so it needs no such rule.

Floating point is the next trap. min + k * step with step 0.1 and k = 3 gives 0.30000000000000004, and the stored value should equal what the readout shows. So the snapped value is rounded with BigDecimal.setScale and HALF_UP to a "grid scale". That scale is the largest number of decimals among step, min and max, each taken as BigDecimal.valueOf(v).stripTrailingZeros().scale() and floored at 0. Taking min into account matters. With min 0.05 and step 0.1, rounding to the step's one decimal would turn 0.15 into 0.2 and knock every stop off the grid. Taking max into account keeps a max such as 10.5 from being rounded to 11 on a whole-number grid. The rounding happens before the comparison with max, so the max rule sees the final candidate. This needs java.math.BigDecimal and java.math.RoundingMode, the only new imports, both standard library.

The readout follows the same grid. Today it always uses "%.1f". With a step it uses "%.Nf", where N is the grid scale capped at 6 so an absurdly fine step cannot produce an enormous string. Without a step N is 1, so the format string is literally the old one. With step 5 on 0–100, the drag at x = 120 gives round(7.07) = 7, so 35, and the readout prints "35" instead of "35.3". With step 0.25 it prints two decimals.

The readout box is the awkward part. onSizeChanged measures String.valueOf(getMax()) at valueTextSize and makes the box 1.3 times that wide. The track length, sliderSize, is whatever remains, and clickableRect's left edge comes from sliderSize. With a step, the widest readout is formatValue(getMax()), which can be shorter ("100" rather than "100.0") or longer. The box should be measured from the text that is actually shown. Without a step I keep measuring String.valueOf(getMax()), so box, track and active area come out identical to today at every size.

A step can also change after layout, since apps will typically set it after construction. onSizeChanged only runs when the size really changes, and requestLayout would not trigger it for an unchanged size. So I move the box measurement, the sliderSize computation and the clickableRect update into one private method. onSizeChanged calls it after it has set title_height, valueTextSize, margin_slider, width and circle_radius, and the setter calls it when width is already positive. The method uses the width field in place of w, which onSizeChanged assigns first, so the arithmetic is the same. It still uses getWidth() and getHeight() for the rectangle, as before; inside onSizeChanged those already report the new frame. The method also sets the paint's text size itself, because when it is called from the setter the paint may still hold whatever size onDraw last used. The old comment claimed the box is measured only on a size change. It now says a size change or a step change, and the w = 400 example for the track length moves with the computation.

Stops should be visible, or the snapping feels like the knob sticking. After the track line is drawn, and before the knob discs so the knob covers the tick under it, I draw short vertical ticks in the track colour. They sit at trackStart + i * spacing for i from 0 to floor(range / step), with spacing = step / range * sliderSize. An extra tick marks the track end, because max is a stop even off the grid. A grid tick within half a pixel of the end is skipped so the end is not drawn twice. The ticks are half a knob radius tall on each side and drawn with a 2 px stroke. The stroke is then reset to the local stroke value of 4, because the knob discs are drawn with FILL_AND_STROKE and their apparent size depends on it. Ticks are left out entirely when spacing would fall below 6 px, so a step of 0.01 over 0–100 does not paint a solid bar, and when the range is not positive.

With step 5, range 0–100 and sliderSize 300, spacing is 15 px and count is 20. Ticks land at 14, 29, … up to 299, with i = 20 falling on the end and replaced by the dedicated end tick, 21 marks in all. With step 3 over 0–10 the ticks mark 0, 3, 6 and 9, plus one at the end for 10.

I considered snapping in onDraw only, rounding just the displayed knob position and text. The stored value would then disagree with what the user sees and with what the app reads through getValue. I also considered expressing the step as a number of divisions. An absolute step matches how people describe these settings ("in steps of 5") and handles ranges that are not a whole number of steps via the max rule.

The ACTION_DOWN decision about sliding, the clamping zones, the ACTION_UP return value and getProperty stay untouched. Only the final value passed to setValue changes, and only when a step is set.

A test should pin down several cases with the slider shown at 400. With step 5, a move to the pixel that used to give 35.333 now gives exactly 35.0. With step 3 over 0–10, a move to the far right of the track still yields 10. Setting a negative step reads back as 0 through the getter. A slider without a step keeps its active area's left edge and its drag values exactly as the current tests expect.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Slider extends BaseComponent {
     /**
      * getProperty answers SLIDING or NOSLIDING when asked for this name, and 0 for any other name.
@@ -43,6 +46,12 @@
      * and the maximum maps to that plus sliderSize.
      */
     private float sliderSize;
+
+    /**
+     * Distance between the values a drag can settle on, counted from the minimum; 0 leaves the
+     * slider continuous. It also decides how many decimals the readout shows.
+     */
+    private double step;
 
     public Slider(Context context) {
         this(context, null, 0);
@@ -90,13 +99,6 @@
         title_height = h / 3;
         textSize = title_height / 1.1f;
         valueTextSize = textSize / 0.6f;
-        paint.setTextSize(valueTextSize);
-
-        // The box width is 1.3 times the width of the maximum value printed at readout size; it is
-        // measured only here, so later changes to max don't resize it until the next size change.
-        float wt = paint.measureText(String.valueOf(getMax()));
-
-        valueBoxWidth = (int) (wt *1.3f );
 
         margin_slider = 4;
         width = w;
@@ -106,10 +108,7 @@
         if (circle_radius > max_radius)
             circle_radius = max_radius;
 
-        // The track gets what remains after the readout box, three margins and one knob diameter;
-        // for example, w = 400, box 60 and radius 10 give 400 - 60 - 12 - 20 = 308.
-        sliderSize = w - valueBoxWidth - 3 * margin_slider - 2 * circle_radius;
-        clickableRect.set((int) (sliderSize + 2 * (margin_slider + circle_radius)), title_height + 4, getWidth() - 4, getHeight() - 4);
+        layoutTrack();
 
     }
 
@@ -156,6 +155,27 @@
         paint.setColor(color);
         // vykresli slider
         canvas.drawLine(margin_slider + circle_radius, sliderY, sliderSize + margin_slider + circle_radius, sliderY, paint);
+
+        // With a step set, a tick marks every value a drag can settle on, plus the maximum; they
+        // are left out when they would crowd closer than 6 px apart.
+        double range = getMax() - getMin();
+        if (step > 0 && range > 0) {
+            float spacing = (float) (step / range * sliderSize);
+            if (spacing >= 6f) {
+                float tickHalf = circle_radius / 2f;
+                float trackStart = margin_slider + circle_radius;
+                float trackEnd = trackStart + sliderSize;
+                int count = (int) Math.floor(range / step);
+                paint.setStrokeWidth(2f);
+                for (int i = 0; i <= count; i++) {
+                    float tx = trackStart + i * spacing;
+                    if (tx < trackEnd - 0.5f)
+                        canvas.drawLine(tx, sliderY - tickHalf, tx, sliderY + tickHalf, paint);
+                }
+                canvas.drawLine(trackEnd, sliderY - tickHalf, trackEnd, sliderY + tickHalf, paint);
+                paint.setStrokeWidth(stroke);
+            }
+        }
 
         // vykresli kruh zmeny hodnoty
         paint.setColor(ComponentStyle.shadow[colorTheme]);
@@ -179,7 +199,7 @@
         canvas.drawRect(width - valueBoxWidth - margin_slider, margin_slider, width - margin_slider, getHeight() - margin_slider, paint);
 
         paint.setTextSize(valueTextSize);
-        String sval = String.format("%.1f", this.getValue());
+        String sval = formatValue(this.getValue());
         // Centres the text in the box: box left plus half the spare width, which equals width -
         // margin - (box + text) / 2.
         float x_value = width - margin_slider - ((valueBoxWidth + paint.measureText(sval)) / 2f);
@@ -236,7 +256,7 @@
                 if ((x > (lim0 + sliderSize)) && (x < (sliderSize + 2 * (margin_slider + circle_radius)) ))
                     val = getMax();
             }
-            setValue(val);
+            setValue(snapToStep(val));
             invalidate();
         }
         // Release clears the flag, so getProperty reports NOSLIDING afterwards; release returns
@@ -264,4 +284,81 @@
 
     @Override
     public Rect getActiveArea(){ return clickableRect;}
+
+    /**
+     * Sets the distance between the values a drag can settle on, counted from the minimum.
+     * 0, negative, NaN or infinite values make the slider continuous again. Values set from
+     * outside are kept as given; only drags are snapped.
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+            step = 0;
+        this.step = step;
+        if (width > 0)
+            layoutTrack();
+        invalidate();
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Measures the readout box and derives the track length and the readout's touch rectangle
+     * from it. The box width is 1.3 times the width of the maximum value printed at readout size
+     * in the readout's own format; it is measured only on a size change or a step change, so later
+     * changes to max don't resize it until one of those happens.
+     */
+    private void layoutTrack() {
+        paint.setTextSize(valueTextSize);
+        String maxText = step > 0 ? formatValue(getMax()) : String.valueOf(getMax());
+        float wt = paint.measureText(maxText);
+
+        valueBoxWidth = (int) (wt *1.3f );
+
+        // The track gets what remains after the readout box, three margins and one knob diameter;
+        // for example, w = 400, box 60 and radius 10 give 400 - 60 - 12 - 20 = 308.
+        sliderSize = width - valueBoxWidth - 3 * margin_slider - 2 * circle_radius;
+        clickableRect.set((int) (sliderSize + 2 * (margin_slider + circle_radius)), title_height + 4, getWidth() - 4, getHeight() - 4);
+    }
+
+    /**
+     * Rounds a dragged value to the nearest step counted from the minimum. The maximum is a stop
+     * of its own, so it stays reachable when the range is not a whole number of steps; for
+     * example, range 0..10 with step 3 turns 9.4 into 9 and 9.8 into 10.
+     */
+    private double snapToStep(double val) {
+        double min = getMin();
+        double max = getMax();
+        if (step <= 0 || max <= min)
+            return val;
+
+        double snapped = min + Math.round((val - min) / step) * step;
+        snapped = BigDecimal.valueOf(snapped).setScale(gridScale(), RoundingMode.HALF_UP).doubleValue();
+        if (snapped > max || Math.abs(max - val) < Math.abs(snapped - val))
+            return max;
+        return snapped;
+    }
+
+    /**
+     * Readout text: one decimal without a step, otherwise as many decimals as the step grid
+     * needs, at most 6.
+     */
+    private String formatValue(double value) {
+        int decimals = step > 0 ? Math.min(gridScale(), 6) : 1;
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Decimals needed to hold every stop exactly: the most of those used by the step, the
+     * minimum and the maximum.
+     */
+    private int gridScale() {
+        int scale = Math.max(scaleOf(step), scaleOf(getMin()));
+        return Math.max(scale, scaleOf(getMax()));
+    }
+
+    private static int scaleOf(double value) {
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
 }
